The days since the most recent risk date and the hours since the high risk warning, both taken at test registration, use -1 to mean that nothing is recorded. Any other negative number, such as -3 after the device clock was set back, is stored and handed out as if it were a real elapsed time, which distorts the donated analytics. Both figures should only ever read as zero or more, or as -1. This must also hold for negative numbers already saved on devices. Preference keys, stored types and valid counts must stay as they are.

The two figures daysSinceMostRecentDateAtRiskLevelAtTestRegistration and hoursSinceHighRiskWarningAtTestRegistration are plain intPreference fields with a default of -1. The comment above the first one says that it reads as -1 until written and again after clear, so -1 is the marker for "nothing recorded". Nothing in these declarations keeps other negative numbers out, though. Whatever Int is put in goes to disk and comes back unchanged, and a reader who only knows about -1 takes it for a real count.

Negative results are possible because both figures are differences between two points in time. The collector is constructed with a TimeStamper and a risk storage, so it probably subtracts a stored risk date from the current device time. If the user sets the clock back between the warning and the test registration, that difference drops below zero. I still have to check whether the collector guards against this, but the storage defines what -1 means, so it should keep that meaning intact in any case.

The present behaviour is also inconsistent with itself. Suppose the computed hours are -1: the field then reads as -1, which already means "nothing recorded". If the computed hours are -3, the field reads as -3, although both results are equally meaningless. With the new preference both read as -1. A computed value of 5 reads as 5 before and after, and 0 stays 0, because zero hours is a legitimate answer for a test registered right after the warning.

I considered clamping negative numbers to 0 instead. That would turn a broken measurement into the claim that the warning arrived within the same hour, or that the risk date was the same day, and nobody evaluating the data could tell the difference. Falling back to -1 loses nothing that was usable, and consumers of these two fields must already cope with that value because it is the default.

The other choice is where to apply the rule. Correcting only the write would leave a -3 from an earlier app version in place until the next write or clear. Correcting only the read would be enough for everyone who goes through these fields, but the file would keep collecting numbers that contradict the documented meaning. I therefore apply the same small function in the reader and in the writer. FlowPreference already takes both as lambdas, and lastSubmissionFlowScreen right above uses it that way, so a private helper that builds such a preference for a given key fits the class and serves both fields.

Compatibility needs some care. The key strings keysubmission.daysSinceMostRecentDateAtRiskLevel and keysubmission.hoursSinceHighRiskWarning stay exactly as they are, and the values are still read with getInt and written with putInt, so existing counts remain readable. The property names stay, and I declare their type as FlowPreference<Int>, which is probably what intPreference returns already. The constructor is not involved, so the PCR and rapid antigen storages are still created from a context alone. The import of intPreference has no remaining use once both fields move to the helper, so it goes too.

Initialisation order is worth a thought, because the helper runs while the storage object is still being constructed, and FlowPreference may call its reader immediately. The helper needs prefs, which the constructor has to set before these fields, as the present initialisers already require. The check itself depends only on its argument and a compile-time constant, so an early read is safe. After clear the key is gone, getInt returns the default of -1, and the check leaves that value alone.

A test should pin down both fields on both paths. Updating a field to -3 should make it read as -1, and 0 and 5 should survive unchanged. Separately, putting -3 directly into the shared preferences under the existing key and then creating the storage should also give -1, which covers numbers saved earlier. A last case should write a count, call clear and expect -1.

@@ -12,13 +12,15 @@
 import de.torrovia.coronawarnapp.util.preferences.booleanPreference
 import de.torrovia.coronawarnapp.util.preferences.clearAndNotify
 import de.torrovia.coronawarnapp.util.preferences.instantPreference
-import de.torrovia.coronawarnapp.util.preferences.intPreference
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * What analytics knows about the key submission after a test of one kind: when it was registered,
  * when it turned out positive, the risk then, and how the keys were submitted.
+ *
+ * The risk is kept as time elapsed before the registration, once in days and once in hours. Such a
+ * time is never negative, so any negative number is treated as not recorded and reads as -1.
  */
 open class AnalyticsKeySubmissionStorage(context: Context, preferencesName: String) {
 
@@ -46,16 +48,38 @@
         { key, value -> putInt(key, value.number) }
     )
     /**
-     * Reads as -1 until written and again after clear.
+     * Zero or more days. Reads as -1 until written, again after clear, and if the number written
+     * was negative.
      */
-    val daysSinceMostRecentDateAtRiskLevelAtTestRegistration =
-        prefs.intPreference("keysubmission.daysSinceMostRecentDateAtRiskLevel", -1)
-    val hoursSinceHighRiskWarningAtTestRegistration = prefs.intPreference("keysubmission.hoursSinceHighRiskWarning", -1)
+    val daysSinceMostRecentDateAtRiskLevelAtTestRegistration: FlowPreference<Int> =
+        elapsedPreference("keysubmission.daysSinceMostRecentDateAtRiskLevel")
+    /**
+     * Zero or more hours, and -1 in the same cases as for the days.
+     */
+    val hoursSinceHighRiskWarningAtTestRegistration: FlowPreference<Int> =
+        elapsedPreference("keysubmission.hoursSinceHighRiskWarning")
 
     /**
      * Removes every key in this file at once, so all fields fall back to their defaults together.
      */
     fun clear() = prefs.clearAndNotify()
+
+    /**
+     * Checks on reading as well as on writing, because files from earlier versions may already
+     * hold negative numbers.
+     */
+    private fun elapsedPreference(preferenceKey: String): FlowPreference<Int> = FlowPreference(
+        prefs,
+        preferenceKey,
+        { key -> elapsedOrNotRecorded(getInt(key, NOT_RECORDED)) },
+        { key, value -> putInt(key, elapsedOrNotRecorded(value)) }
+    )
+
+    private fun elapsedOrNotRecorded(elapsed: Int): Int = if (elapsed < 0) NOT_RECORDED else elapsed
+
+    private companion object {
+        const val NOT_RECORDED = -1
+    }
 }
 
 @Singleton
